The server tests repeat the same pieces in several places. The full 404 and 400 replies and the 200 status line are written out as literals again and again. Two tests each create the target directory before writing a file there. The client that drops its connection opens its own socket, so it skips the retry-on-refusal loop that the request helper has. I want each of these stated once, so that a change to a reply text, to where files go, or to how the tests reach the server happens in one place. Every check the tests make now must stay as strict as it is.

The test class talks to the real server on port 80. It has three kinds of repetition. The exact reply strings "HTTP/1.1 404 Not Found\n\n" and "HTTP/1.1 400 Bad Request\n\n" each appear twice, and the status-line prefix "HTTP/1.1 200 OK\n" appears twice in startsWith checks. Files.createDirectories(Path.of("target")) opens both getServesFileWithLineFeedEndings and the dropped-client part of serverGoesOnAfterBadRequestsAndDroppedClient. The third kind is the socket. The request helper opens its socket inside a loop that retries up to 100 times with 100 ms pauses on ConnectException. The dropped client calls new Socket("localhost", 80) directly, so it gets no such grace.

For the literals, I plan three private static final constants named after the status they carry. OK holds the status line and is used as a prefix. NOT_FOUND and BAD_REQUEST hold whole replies, blank line included, because the tests compare those replies exactly. I keep the trailing "\n\n" inside those two constants, not in a shared suffix. The assertions stay as exact as they are now: assertEquals on the whole reply, not a prefix match. For the request "GET /target/no-such-file.txt HTTP/1.1", the test compares the reply with "HTTP/1.1 404 Not Found\n\n" today. Afterwards it compares with NOT_FOUND, which has that same value, so the check does not loosen.

I move the directory creation into the @BeforeAll method, which already sets up shared state by starting the server thread. It runs once, before any test writes a file, and its comment can say that the tests write what they request under that directory. I could instead add a helper that creates the directory and writes a named file. The two writes use different calls, though. One is Files.write with platform-charset bytes, and the charset matters to its assertions. The other is Files.writeString. One helper would have to take bytes and make the second caller convert its string, and that hides the charset point the first test's comment makes. Creating the directory once is enough. startServer then has to declare throws Exception. JUnit accepts that for a @BeforeAll method.

For the socket, I split the retry loop out of request into a connect helper that returns an open Socket. It retries only on ConnectException, with the same 100 attempts and 100 ms sleep. request then becomes a try-with-resources over connect(): it sets the 10000 ms read timeout, writes the request line with its Host header and blank line, flushes, and reads everything. The dropped client uses connect() too. I leave setSoTimeout in request and out of connect. The dropped client never reads, and its only socket option is the zero-linger reset, so it keeps exactly the options it has today. The note about retrying while the server starts moves to connect's javadoc, since that is where the retrying now lives. request's javadoc keeps the description of what it sends and returns.

One behaviour changes slightly for the dropped client, in a direction that only makes the test more reliable. Today, if the server refused that connection, the test would fail at once with ConnectException. With connect() it would retry for up to about ten seconds first. In practice the two request calls before it have already reached the server, so this rarely matters. Either way the assertions that follow are the same. The final check, that "GET /pom.xml HTTP/1.1" still gets a reply starting with the 200 status line, keeps its meaning with OK in place of the literal.

No test loses a check. The large-file setup still writes "x".repeat(20000), more than the writer's buffer. The path-traversal case still asserts that target/../pom.xml exists before it asserts the 404. The line-feed test still checks the Content-Length header against the body length and compares the body byte for byte. Only the source of the expected status line changes.

Edge cases: the test order is unspecified under JUnit 5. Before, each test that wrote a file created the directory itself. Now the @BeforeAll method guarantees the directory exists before any test method runs, so the missing-file test no longer depends on another test for it either. That test never writes, so it was fine before as well.

I touch four places in total: the class opening with the constants and the @BeforeAll change, the first test, the block spanning the second and third tests, and the helper at the bottom. Nothing outside the class refers to these private members, and the public test methods keep their names.

@@ -18,8 +18,16 @@
  */
 class MyHttpServerTest {
 
+	/** The status line that opens a successful reply. */
+	private static final String OK = "HTTP/1.1 200 OK\n";
+	/** Whole replies, status line and blank line, to requests that get no body. */
+	private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\n\n";
+	private static final String BAD_REQUEST = "HTTP/1.1 400 Bad Request\n\n";
+
 	@BeforeAll
-	static void startServer() {
+	static void startServer() throws Exception {
+		// The tests write the files they request under this directory.
+		Files.createDirectories(Path.of("target"));
 		Thread server = new Thread(() -> MyHttpServer.main(new String[0]));
 		server.setDaemon(true);
 		server.start();
@@ -27,14 +35,13 @@
 
 	@Test
 	void getServesFileWithLineFeedEndings() throws Exception {
-		Files.createDirectories(Path.of("target"));
 		// Written in the platform charset that the server reads and writes with.
 		Files.write(Path.of("target", "served.txt"), "first line\r\nsecond line \u00e9".getBytes());
 
 		String reply = request("GET /target/served.txt HTTP/1.1");
 		String body = reply.substring(reply.indexOf("\n\n") + 2);
 
-		assertTrue(reply.startsWith("HTTP/1.1 200 OK\n"), reply);
+		assertTrue(reply.startsWith(OK), reply);
 		// The reply is read one character a byte, so the body's length is its byte count.
 		assertTrue(reply.contains("\nContent-Length: " + body.length() + "\n"), reply);
 		assertEquals(new String("first line\nsecond line \u00e9\n".getBytes(), US_ASCII), body);
@@ -42,40 +49,46 @@
 
 	@Test
 	void missingFileAndDotDotPathGetNotFound() throws Exception {
-		assertEquals("HTTP/1.1 404 Not Found\n\n", request("GET /target/no-such-file.txt HTTP/1.1"));
+		assertEquals(NOT_FOUND, request("GET /target/no-such-file.txt HTTP/1.1"));
 
 		assertTrue(Files.exists(Path.of("target/../pom.xml")));
-		assertEquals("HTTP/1.1 404 Not Found\n\n", request("GET /target/../pom.xml HTTP/1.1"));
+		assertEquals(NOT_FOUND, request("GET /target/../pom.xml HTTP/1.1"));
 	}
 
 	@Test
 	void serverGoesOnAfterBadRequestsAndDroppedClient() throws Exception {
-		assertEquals("HTTP/1.1 400 Bad Request\n\n", request("POST /pom.xml HTTP/1.1"));
-		assertEquals("HTTP/1.1 400 Bad Request\n\n", request("GET /pom.xml"));
+		assertEquals(BAD_REQUEST, request("POST /pom.xml HTTP/1.1"));
+		assertEquals(BAD_REQUEST, request("GET /pom.xml"));
 
 		// A client that resets the connection while a reply longer than the writer's buffer is sent.
-		Files.createDirectories(Path.of("target"));
 		Files.writeString(Path.of("target", "large.txt"), "x".repeat(20000));
-		try (Socket socket = new Socket("localhost", 80)) {
+		try (Socket socket = connect()) {
 			socket.getOutputStream().write("GET /target/large.txt HTTP/1.1\r\n\r\n".getBytes(US_ASCII));
 			socket.setSoLinger(true, 0);
 		}
 
-		assertTrue(request("GET /pom.xml HTTP/1.1").startsWith("HTTP/1.1 200 OK\n"));
+		assertTrue(request("GET /pom.xml HTTP/1.1").startsWith(OK));
 	}
 
 	/**
 	 * Sends the request line, a header line and a blank line, as a client would, and returns the
-	 * whole reply. Retries while the server is still starting.
+	 * whole reply.
 	 */
 	private static String request(String requestLine) throws Exception {
+		try (Socket socket = connect()) {
+			socket.setSoTimeout(10000);
+			OutputStream out = socket.getOutputStream();
+			out.write((requestLine + "\r\nHost: localhost\r\n\r\n").getBytes(US_ASCII));
+			out.flush();
+			return new String(socket.getInputStream().readAllBytes(), US_ASCII);
+		}
+	}
+
+	/** Opens a connection to the server, retrying while the server is still starting. */
+	private static Socket connect() throws Exception {
 		for (int attempt = 1; ; attempt++) {
-			try (Socket socket = new Socket("localhost", 80)) {
-				socket.setSoTimeout(10000);
-				OutputStream out = socket.getOutputStream();
-				out.write((requestLine + "\r\nHost: localhost\r\n\r\n").getBytes(US_ASCII));
-				out.flush();
-				return new String(socket.getInputStream().readAllBytes(), US_ASCII);
+			try {
+				return new Socket("localhost", 80);
 			} catch (ConnectException e) {
 				if (attempt == 100) {
 					throw e;
